The settings restart lambda picks which settings entry to recompose from a bare integer: 0, 1 and 2 go to the detail, ICC and thumbnail settings, and anything else goes to the settings item list. Anyone building one has to know this numbering by heart, and a wrong number silently recomposes the wrong entry instead of failing. Please give each entry a readable name that callers can use, and a simple way to build a restart lambda for a given entry without passing a raw number. Existing callers that pass numbers must keep working exactly as they do now.

Right now `IccSettingsRestartLambda` stores a `switchId` and, in `invoke`, switches on the literals `0`, `1` and `2` to call `PaletteUiUtils.showDetailSetting`, `iccSetting` and `thumbnailSetting`, with a `default` branch that calls `SplashSettingScreenKt.SettingItemsContent`. The only thing tying a number to an entry is the header comment. The one construction site I know of, in the splash setting screen, writes `new IccSettingsRestartLambda(viewModel, i, 3)`, and nothing in that expression says that `3` means "the settings item list". Since every branch takes the same arguments, a caller who mixes up the numbers gets code that compiles and runs but recomposes the wrong composable.

What is missing is a vocabulary for the ids. I want four public compile-time constants, `SHOW_DETAIL_SETTING`, `ICC_SETTING`, `THUMBNAIL_SETTING` and `SETTING_ITEMS_CONTENT`, with the values 0, 1, 2 and 3 that the code already uses. Because they are `static final int` with literal initialisers, they can serve as `case` labels directly, so the switch can name its branches instead of repeating bare numbers. The `default` branch remains the path for `SETTING_ITEMS_CONTENT`, and it keeps catching every other value too.

On top of the constants I want one static factory per entry, such as `forIccSetting(viewModel, flags)`, each of which just calls the existing constructor with the matching constant. This gives callers a way to say which entry they mean without touching an int at all. I considered an enum instead, but that would change the type of the public `switchId` field and the constructor signature, and existing callers depend on both. Constants plus factories add to the class without changing anything that already compiles.

I am deliberately not making unknown ids throw. The header comment and the `default` branch both say that any other id goes to `SettingItemsContent`, and changing that would make a new exception appear at recomposition time for callers that might be passing something other than 3 today. The feature here is naming and construction only. Dispatch behaviour does not change.

A worked example shows that nothing moves. Today `new IccSettingsRestartLambda(vm, 4, 3)` followed by `invoke(composer, 0)` reaches `default`, computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and calls `SettingItemsContent(vm, composer, ...)`. After the change the same constructor call behaves identically, and `forSettingItemsContent(vm, 4)` builds an instance with `switchId == 3` and `flags == 4`, which takes the same path. `forShowDetailSetting(vm, 4)` gives `switchId == 0`, which hits `case SHOW_DETAIL_SETTING`, the label that used to be `case 0`, and calls `showDetailSetting` with the same computed flags. An id of 7, built through the raw constructor, still falls into `default`.

The header comment currently says that ids 0 to 2 go to the three `PaletteUiUtils` entries and that any other id goes to `SettingItemsContent`. That remains true, but I will reword it to name the constants and mention the factories so the comment matches the API. The comment on `flags` and the note about the cast of the second argument stay accurate, since `invoke` keeps its casts and its `flags | 1` computation. No new imports are needed, because the constants and factories use only types the file already imports.

A test should pin each constant to its value (0, 1, 2, 3) and check that each factory yields an instance whose `switchId` equals its constant and whose `flags` and `viewModel` are the ones passed in. A further check should confirm that an id outside 0 to 3 still dispatches to `SettingItemsContent`. The splash setting screen can later move to `forSettingItemsContent(viewModel, i)`, but that is optional and belongs to that file.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda for settings entries: each instance captures a ColorViewModel and changed flags,
- * and invoke recomposes one of four settings composables chosen by switchId. Ids 0 to 2 go to
- * three PaletteUiUtils entries, and any other id goes to SettingItemsContent.
+ * and invoke recomposes one of four settings composables chosen by switchId. SHOW_DETAIL_SETTING (0),
+ * ICC_SETTING (1) and THUMBNAIL_SETTING (2) go to three PaletteUiUtils entries; SETTING_ITEMS_CONTENT
+ * (3), and any other id, goes to SettingItemsContent. The static factories build an instance for one
+ * entry without passing a raw id.
  */
 package app.colorx.actions;
 
@@ -14,6 +16,15 @@
 import app.color.viewmodel.ColorViewModel;
 
 public final class IccSettingsRestartLambda extends Lambda implements app.functions.Function2 {
+    /** Switch id that recomposes PaletteUiUtils.showDetailSetting. */
+    public static final int SHOW_DETAIL_SETTING = 0;
+    /** Switch id that recomposes PaletteUiUtils.iccSetting. */
+    public static final int ICC_SETTING = 1;
+    /** Switch id that recomposes PaletteUiUtils.thumbnailSetting. */
+    public static final int THUMBNAIL_SETTING = 2;
+    /** Switch id that recomposes SettingItemsContent; unknown ids take the same path. */
+    public static final int SETTING_ITEMS_CONTENT = 3;
+
     public final int switchId;
     public final ColorViewModel viewModel;
     /**
@@ -29,6 +40,22 @@
         this.flags = flags;
     }
 
+    public static IccSettingsRestartLambda forShowDetailSetting(ColorViewModel viewModel, int flags) {
+        return new IccSettingsRestartLambda(viewModel, flags, SHOW_DETAIL_SETTING);
+    }
+
+    public static IccSettingsRestartLambda forIccSetting(ColorViewModel viewModel, int flags) {
+        return new IccSettingsRestartLambda(viewModel, flags, ICC_SETTING);
+    }
+
+    public static IccSettingsRestartLambda forThumbnailSetting(ColorViewModel viewModel, int flags) {
+        return new IccSettingsRestartLambda(viewModel, flags, THUMBNAIL_SETTING);
+    }
+
+    public static IccSettingsRestartLambda forSettingItemsContent(ColorViewModel viewModel, int flags) {
+        return new IccSettingsRestartLambda(viewModel, flags, SETTING_ITEMS_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int switchId = this.switchId;
@@ -38,17 +65,17 @@
         ((Number) obj2).intValue();
         // Each switch id recomposes a different settings entry with the same arguments.
         switch (switchId) {
-            case 0: {
+            case SHOW_DETAIL_SETTING: {
                 int changed = runtime.ChangedFlags.updateChangedFlags(flags | 1);
                 PaletteUiUtils.showDetailSetting(viewModel, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ICC_SETTING: {
                 int changed = runtime.ChangedFlags.updateChangedFlags(flags | 1);
                 PaletteUiUtils.iccSetting(viewModel, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case THUMBNAIL_SETTING: {
                 int changed = runtime.ChangedFlags.updateChangedFlags(flags | 1);
                 PaletteUiUtils.thumbnailSetting(viewModel, composer, changed);
                 return Unit.INSTANCE;
